The activity watches connectivity, but onNetworkChanged only logs, so nothing reacts when the connection comes back. Screens already flag `pendingRefresh` when something needs reloading, yet that flag is never acted on when the network returns. They are left stale until the user navigates away and back.

The base activity should notice a real transition from offline to online. If a refresh is pending, it should give subclasses one main-thread hook to reload. That hook should run immediately when the screen is in the foreground, or on its next resume otherwise. Subclasses should also be able to ask whether the device is currently connected.

Today onCreate registers one of two watchers. Above N it registers a default network callback. Otherwise it registers a NetworkChangeReceiver for CONNECTIVITY_ACTION. Both end in onNetworkChanged(boolean connected), whose body is a single Log.d call, and the Javadoc on that method says as much: the change is only logged. Beside this the class carries a public `pendingRefresh` flag and a `resetPending()` method that clears it. Nothing in the base class ever sets the flag or reads it. The mechanism for "reload later" exists, but nothing connects it to the event that usually makes a reload possible again.

What I want is narrow. When the connection goes from absent to present and a subclass has left `pendingRefresh` set, a subclass hook runs on the main thread. It should not run on every report. It should not run when no refresh is pending. It should not touch UI while the activity is paused or finishing.

First I need to know what counts as a transition. The callbacks report a state, not a change. The default network callback probably fires onAvailable right after registration when a network exists. The receiver path gets the sticky CONNECTIVITY_ACTION broadcast on registration, so its receiver probably reports the current state straight away too. If the class assumed "disconnected" at start, every launch on a working network would look like a reconnect. So I keep the last known state in a field and seed it in onCreate from the active network before the stub is inflated and before either watcher is registered. I seed it before inflation so that hooks run by StubInflateListener can already ask for the state. The seed reads `getActiveNetworkInfo()` from the connectivity service. When the service is missing, I treat the device as connected, which is the safe side because it can only suppress a reload, never trigger a spurious one. Registering a default network callback already needs the network-state permission, so the lookup should need nothing new. I make the seed a public method, `isNetworkAvailable()`, next to a cheap `isNetworkConnected()` that returns the tracked value.

Second is threading. The comment on onNetworkChanged says ConnectivityNetworkCallback calls it off the main thread. A hook that reloads views cannot run there. I could make every subclass post to the UI thread itself, but that pushes the same boilerplate into every screen. A single Handler on the main looper, held by the activity, is the simpler fix. onNetworkChanged keeps its log line, records the new state, and only posts work when the old state was false and the new one is true. The tracked field is volatile because it is written on the callback thread and read on the main thread. The read-then-write in onNetworkChanged is not atomic, but reports for one activity come from a single callback or receiver, so they do not race each other.

Third is lifecycle. The posted runnable checks `pendingRefresh` when it runs, not when it is posted. A screen that cleared the flag in the meantime gets nothing. The runnable also returns early when the activity is finishing. If the activity is resumed, it calls the hook at once. If not, it sets a flag, and onResume checks that flag. onResume delivers the hook only if a refresh is still pending and the connection is still up, because the connection may have dropped again while the screen was in the background. To know whether the activity is resumed, I keep my own boolean, set in onResume and cleared in onPause. Those two methods already publish `MyApplication.currentActivity`, so they are the natural place, and I avoid reaching for lifecycle APIs the file does not use yet.

Fourth is the hook's default. I considered having it call resetPending() so the flag cannot stick. That would change behaviour for any subclass that already uses `pendingRefresh` its own way, for example by reloading in its own onResume. So the default does nothing. A subclass that overrides it reloads and calls resetPending() when it is done. If it leaves the flag set, for instance because the reload failed again, the next reconnect delivers the hook again, which is what I want.

Fifth is teardown. onDestroy already cancels the timer and unregisters both watchers. A runnable may still be queued on the handler when the activity is destroyed, so onDestroy also calls `removeCallbacksAndMessages(null)` on it. The handler belongs to the activity alone, so this removes only this activity's queued reconnect work and nothing else on the main looper.

I also considered folding this into onStateChanged or reusing `callback` from CallbackRegistry. onStateChanged is about progress visibility. The registry callback is created by the inflate listener for other purposes. Overloading either would mix concerns, so a dedicated, clearly named hook is better.

Take a screen that starts offline, fails a load, and sets `pendingRefresh = true`. Today the connection comes back, onNetworkChanged(true) logs "onNetworkChanged: connected: true", and nothing else happens. With the new lines, the seed is false, the report flips the state from false to true, a runnable is posted, and on the main thread it finds the flag set and the activity resumed, so onNetworkRestored runs once.

Take a second screen that starts online. The seed is true. The first report after registration is true, and since the old state is already true, nothing is posted. A later drop records false. If the screen is paused when the network returns, the runnable sets the deferred flag, and the next onResume runs the hook, provided the refresh is still pending and the network is still up at that moment.

Callers keep working. Subclasses that override onNetworkChanged without calling super lose the tracking, but they also opted out of the base behaviour, and the new hook simply never fires for them. No existing names or signatures change. getDefaultIntent, createIntent, createIntentWithParcel and getScreenName stay as they are. The logging in onNetworkChanged is kept word for word. The class header and the onNetworkChanged Javadoc both describe connectivity as only logged or only watched, so I rewrite both to say what now happens.

A test should pin down several things. A true report after a seeded true posts nothing. A false-to-true transition with `pendingRefresh` set calls the hook exactly once on the main thread. The same transition without the flag calls nothing. A transition while paused calls the hook on the following onResume and not before. A transition while paused followed by another drop before resume calls nothing. Destroying the activity with a runnable queued must not invoke the hook afterwards.

The imports grow by NetworkInfo, Handler and Looper. All three come from the platform the file already builds against, and the program already uses the `this::method` style of reference elsewhere, so posting a method reference to the handler fits.

@@ -4,8 +4,10 @@
  * animation, orientation and status bar. It then inflates synchronously, so every hook has run
  * before connectivity watching starts: a default network callback above Android N, a
  * CONNECTIVITY_ACTION receiver otherwise. onResume and onPause publish this activity as
- * MyApplication.currentActivity and toggle logging. onDestroy cancels the timer, unbinds views and
- * unregisters what onCreate and the inflate listener set up.
+ * MyApplication.currentActivity and toggle logging. When the connection comes back while
+ * pendingRefresh is set, onNetworkRestored runs on the main thread, at once if the activity is
+ * resumed and otherwise on its next onResume. onDestroy cancels the timer, drops queued reconnect
+ * work, unbinds views and unregisters what onCreate and the inflate listener set up.
  */
 package app.stub;
 
@@ -16,8 +18,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +81,25 @@
     public NetworkChangeReceiver networkReceiver;
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Last connectivity state seen by onNetworkChanged. Seeded in onCreate from the active network
+     * before watching starts, so the first report only counts as a reconnect when the activity
+     * really started without a connection. Written off the main thread, hence volatile.
+     */
+    public volatile boolean networkConnected = true;
+    /**
+     * Set when the connection returned with a refresh pending while the activity was not resumed;
+     * onResume then delivers onNetworkRestored.
+     */
+    public boolean refreshOnResume;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean resumed;
+    /**
+     * Carries reconnect work from the network callback thread to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Runs once when the class loads, so vector drawables from resources work in compat views
@@ -124,6 +148,10 @@
         // getLayoutId.
         viewStub.setLayoutResource(getLayoutId());
         viewStub.setOnInflateListener(new StubInflateListener(this, savedInstanceState));
+
+        // Seeded before the hooks run and before watching starts, so both the hooks and the first
+        // network report see the state the activity started with.
+        networkConnected = isNetworkAvailable();
 
         // A fresh instance has inflated false, so the stub is inflated inside onCreate.
         if (!inflated) {
@@ -192,6 +220,7 @@
         MyApplication.logEnabled = false;
         // currentActivity is cleared on pause and set again by whichever activity resumes next.
         MyApplication.currentActivity = null;
+        resumed = false;
     }
 
     @Override
@@ -199,6 +228,15 @@
         super.onResume();
         MyApplication.logEnabled = true;
         MyApplication.currentActivity = this;
+        resumed = true;
+        // A reconnect seen while paused is delivered now, but only if the refresh is still wanted
+        // and the connection did not drop again in the meantime.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (pendingRefresh && networkConnected) {
+                onNetworkRestored();
+            }
+        }
     }
 
     public abstract void setProgressVisible(boolean showProgress);
@@ -288,11 +326,61 @@
 
     /**
      * Called by NetworkChangeReceiver and ConnectivityNetworkCallback, the latter off the main
-     * thread. The change is only logged.
+     * thread. The change is logged and recorded; a change from disconnected to connected posts
+     * dispatchReconnect to the main thread. Reports that repeat the known state do nothing more.
      */
     @Override
     public void onNetworkChanged(boolean connected) {
         Log.d("BaseViewStubActivity", "onNetworkChanged: connected: " + connected);
+        boolean wasConnected = networkConnected;
+        networkConnected = connected;
+        if (connected && !wasConnected) {
+            mainHandler.post(this::dispatchReconnect);
+        }
+    }
+
+    /**
+     * Last connectivity state seen by this activity.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Asks the connectivity service directly. Without the service the device is treated as
+     * connected, which can only suppress a reload, never cause one.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Runs on the main thread after the connection returns. Does nothing unless a refresh is
+     * pending; delivers onNetworkRestored at once when resumed, otherwise defers it to onResume.
+     */
+    public void dispatchReconnect() {
+        if (!pendingRefresh || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            onNetworkRestored();
+        } else {
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Called on the main thread when the connection returns while pendingRefresh is set.
+     * Subclasses override it to reload what failed offline and call resetPending once done; while
+     * the flag stays set, each later reconnect calls it again. The default does nothing.
+     */
+    public void onNetworkRestored() {
+
     }
 
     /**
@@ -317,6 +405,10 @@
             unbinder.unbind();
         }
 
+        // Reconnect work still queued must not reach a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        refreshOnResume = false;
+
         // Unregistered under the same version test that guarded registration.
         if (connectivityManager != null && networkCallback != null) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
